The SD card figures treat the first removable volume in the storage list as the card whether or not it is mounted. When a card is ejected, unmounted or still being checked, its mount point can still be listed, so the device screen may show sizes read from an empty directory instead of reporting that there is no card. SD card free and total sizes should only come from a card that is actually mounted (read-only counts), and callers need a simple way to ask whether a usable SD card is present at all.

Today the SD card path comes from findStorageVolumePath with isSdCard set to true. It walks the array returned by StorageManager's getVolumeList through reflection and returns the path of the first volume whose isRemovable matches. Nothing in that loop looks at the volume's state. The removable volume therefore counts as the SD card whether it is mounted, unmounted, being checked or removed. getSdCardFreeSize and getSdCardTotalSize then hand that path to StatFsExt.

The trouble is what StatFsExt does with a path that exists but has nothing mounted on it. It probably either throws, which the size methods turn into -1, or reports the filesystem that holds the empty mount point directory. The second case is the bad one, because the screen shows a plausible but wrong free and total size for a card that is not there. Apart from a caught failure, the current code gives -1 only when no removable volume is listed at all, and the existing comment on getSdCardFreeSize says as much.

I want the SD card lookup to skip removable volumes that are not mounted, and I want a public isSdCardMounted(Context) so callers can ask directly instead of testing the sizes for -1. The device activity calls getSdCardFreeSize and getSdCardTotalSize and probably uses -1 to mean "no card". With this change an ejected card reaches it as -1 with no change to its code.

StorageVolume has no state accessor that I can rely on for every version this code targets. The file already uses reflection on StorageManager for the volume list, so I read the state the same way, through StorageManager's getVolumeState(String), and compare the result with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. I accept read-only on purpose, even though isExternalStorageMounted rejects it. That method decides whether the primary storage is writable enough to prefer, but here I only need StatFs figures, and a read-only card still has a real size and free space.

The reflective call can fail. On newer platforms the hidden method may be blocked or missing, which shows up as NoSuchMethodException or similar, and it may also return null. In all of those cases I assume the volume is mounted. That keeps today's behaviour where the state cannot be determined rather than making every card vanish. The new isVolumeMounted helper catches Exception and returns true, which matches the catch-and-default style of the rest of the file. Because it swallows its own failures, the SD card size methods gain no new exception path. Their existing caveat about runtime exceptions from getSdCardPath stays as it is.

Mount checking is a new requireMounted parameter on findStorageVolumePath, rather than something that always happens. getExternalStoragePath also uses that method, to fall back to the first non-removable volume when primary storage is not MEDIA_MOUNTED. I don't want to change the external figures in this task, so that call passes false and behaves exactly as before. getSdCardPath passes true. When a matching volume is skipped, the loop continues instead of returning null. A device with an unmounted card slot and a mounted USB drive that is also flagged removable will now report the drive. That seems right, because "the SD card" here has always meant "the first removable volume". I update the doc comments on findStorageVolumePath and getSdCardFreeSize to say first mounted removable volume.

Here is an example. The volume list holds /storage/emulated/0, which is not removable, and /storage/sdcard1, which is removable with state MEDIA_UNMOUNTED. At present getSdCardPath returns /storage/sdcard1, and getSdCardFreeSize returns whatever StatFsExt reports for that bare directory, or -1 only if it throws. After the change the loop skips /storage/sdcard1, finds no other removable volume and returns null. Both SD card sizes are then -1 and isSdCardMounted is false. If the same card is in MEDIA_MOUNTED_READ_ONLY instead, both versions return /storage/sdcard1 and the sizes come from the card.

isSdCardMounted is defined as a non-empty result from getSdCardPath, so it agrees with the size methods by construction. The sizes are -1 when it returns false, and also when StatFsExt fails on a mounted card. The new method's comment says that. Like the size methods, it can still let a ClassCastException out of the reflection, because it calls getSdCardPath, and I keep that consistent rather than wrap only the new method.

A test should use a StorageManager stand-in whose volume list has a removable volume in each of these states: mounted, read-only, unmounted and removed. It should check that only the first two produce a path. It should also check that a getVolumeState that throws makes every removable volume count as mounted, and that a skipped first removable volume lets a mounted second one through. Finally it should confirm that the external storage fallback still returns the first non-removable volume regardless of its state.

Calling getMethod once per matching volume is cheap next to the StatFs call that follows, and the SD card lookup runs only when the device screen asks for sizes, so I don't cache the Method. No names used elsewhere change. getSdCardPath and findStorageVolumePath are private, and the only new public entry point is isSdCardMounted.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * The SD card is the first removable volume, and the result is -1 when there is none.
+     * The SD card is the first mounted removable volume (read-only mounts included), and the result
+     * is -1 when there is none, so an ejected or unmounted card gives -1.
      * getSdCardPath runs outside the try, so a runtime exception from its reflection reaches the
      * caller.
      */
@@ -132,8 +133,17 @@
         return -1L;
     }
 
+    /**
+     * Returns true when a removable volume is present and mounted, read-only included. The SD card
+     * sizes are -1 whenever this is false; they can also be -1 when StatFsExt fails on a mounted
+     * card.
+     */
+    public static boolean isSdCardMounted(Context context) {
+        return !TextUtils.isEmpty(getSdCardPath(context));
+    }
+
     private static String getSdCardPath(Context context) {
-        return findStorageVolumePath(context, true);
+        return findStorageVolumePath(context, true, true);
     }
 
     /**
@@ -146,7 +156,7 @@
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
             try {
-                path = findStorageVolumePath(context, false);
+                path = findStorageVolumePath(context, false, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 path = null;
@@ -158,10 +168,12 @@
     /**
      * Walks the getVolumeList result in order and returns the path of the first volume whose
      * isRemovable equals isSdCard. So true finds a removable card and false a built-in volume.
+     * With requireMounted, matching volumes that are not mounted are skipped and the walk goes on.
      * Returns null when no volume matches or one of the four caught reflection exceptions occurs;
      * other runtime exceptions, such as a failed cast, propagate.
      */
-    private static String findStorageVolumePath(Context context, boolean isSdCard) {
+    private static String findStorageVolumePath(Context context, boolean isSdCard,
+            boolean requireMounted) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
@@ -176,6 +188,9 @@
                 String mountPath = (String) getPath.invoke(volume, new Object[0]);
                 boolean isRemovable = (Boolean) getIsRemovable.invoke(volume, new Object[0]);
                 if (isSdCard == isRemovable) {
+                    if (requireMounted && !isVolumeMounted(sm, mountPath)) {
+                        continue;
+                    }
                     return mountPath;
                 }
             }
@@ -189,6 +204,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Asks StorageManager for the state of the volume at path. MEDIA_MOUNTED and
+     * MEDIA_MOUNTED_READ_ONLY count as mounted. When the state cannot be read, the volume is
+     * assumed to be mounted so that such devices behave as before.
+     */
+    private static boolean isVolumeMounted(StorageManager sm, String path) {
+        try {
+            Method getVolumeState = sm.getClass().getMethod("getVolumeState",
+                    new Class[]{String.class});
+            String state = (String) getVolumeState.invoke(sm, new Object[]{path});
+            return state == null
+                    || Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private boolean hasCameraFlash() {
